The friend list can only ever return its first page. The response parser already reads a `hasMore` flag and a `start` cursor for the next page, but the request has no way to send that cursor back. A caller that follows `hasMore` just gets the same first page again. The task should accept an optional start cursor from the caller and include it in the signed request, so later pages actually load.

It also should not claim there are more pages when the server gives no usable cursor to reach them. Otherwise a "load more" loop never ends.

Right now `run` reads exactly one argument. The comment above the cast says so: params[0] is the page length as a String and is the only argument read. The request map holds `v`, `vc`, `vd`, `token` and `length`, then gets signed and sent as a GET. Nothing in the map says which page is wanted. The server can only answer with its first page.

`parseFriendList` builds paging information all the same. It reads `hasMore` with `getBooleanValue`. When that is true it copies `friend_list.start` into the `ObjectList`, so a caller is handed a cursor it has no way to use. The likely pattern in a list screen is to check `hasMore`, call `run` again with the same length, and append the result. That appends duplicates of page one for as long as the server keeps saying there is more.

Take a concrete case under the present lines. `run("20")` sends length 20 and nothing else. The reply holds twenty friends with `{"hasMore":true,"start":"40"}`, so the caller receives hasMore true and start "40". The caller asks again, and whatever it passes after the length is ignored. The request is byte for byte the same as the first one, and the reply is the same page. Paging is broken at the request side, not the parsing side.

The fix belongs in `run`. I will accept an optional second argument, params[1], holding the cursor from the previous page's `ObjectList`. When it is present and non-empty, it goes into the request map under `start`, the same name the server uses for the cursor in its reply. I am assuming the endpoint reads the cursor under that name, which is probably so given how the response is shaped, but it still has to be checked against the server.

The entry has to go into the map before the `sign` line. The existing comment already warns that any new parameter must be put before signing to be part of the signed set. Putting the cursor right after `length` keeps that comment true with no rewording.

I considered always sending `start`, with an empty value for the first page. I prefer leaving the key out entirely when there is no cursor. A first-page request then stays exactly what it is today: same keys, same signed set. The server sees no change for the case that already works.

Making the argument optional rather than required matters for compatibility. `UserListCallback` constructs the task with `new FriendListTask(activity, this)`, and probably calls `run` with only the length today. That call must keep working and keep meaning "first page."

Reading the argument goes in a small private helper. It returns the empty string when params has fewer than two entries, when params[1] is null, or when it is empty after trimming. This mirrors the parser, which already uses the empty string to mean "no cursor." A caller can pass the `ObjectList`'s start straight back even after a last page, and get the first page rather than a request with an empty cursor. The cast stays `(String)`, matching how params[0] is read. `StringUtil.isEmpty` is already used in this class for the token check, so it is safe to reuse.

Sending the cursor fixes the request. The parser, though, can still mislead a loop, so the second half of the change sits in `parseFriendList`.

Today, `hasMore` true with a missing `start` produces hasMore true and start null. `hasMore` true with `start` equal to the cursor just sent produces a cursor that fetches the same page again. Either way a caller that trusts `hasMore` loops forever. The first case also hands it a null where every other path gives a string.

To catch the second case, the task must remember what it sent. I will keep the cursor of the current request in a field, `requestedStart`, initialised to the empty string and filled by `run`. I am not adding a parameter to `parseFriendList`, because that method is public and its signature should stay as it is. If it is called without `run`, the field is empty and only the missing-cursor check can apply.

The new rule is this. `hasMore` true is trusted only when it comes with a `start` that is non-empty and differs from `requestedStart`. Otherwise the page is reported as the last one, with hasMore false and start "". Friends on the page are still returned in every case; only the paging verdict changes.

Here is how the two examples come out under the new lines. `run("20", "40")` sends length 20 and start 40. A reply of `{"hasMore":true,"start":"60"}` yields hasMore true and start "60", and the caller moves on. A reply of `{"hasMore":true,"start":"40"}` yields hasMore false and start "". A reply of `{"hasMore":true}` with no start yields hasMore false and start "", where today it gives hasMore true and start null. `run("20")` behaves exactly as before on the wire. A reply with `hasMore` false or absent still leaves start as the empty string, as the existing example in the comment says.

Some comments become false and must be updated. The file header says the GET carries the token and the page length; it will also mention the cursor for pages after the first. It will also note that a `hasMore` without a usable cursor is reported as the last page. The params comment in `run` will describe params[1]. The paging comment in `parseFriendList` will state the new trust rule next to its existing example.

Error handling stays as it is. A missing `friend_list` or `list` still throws and becomes `onFailure(0, null)` in `handleResponse`, and the network-failure and fail-status paths are unchanged.

A test should pin down several things. A first-page request signs the same keys as before and carries no `start`. A request with a cursor includes `start` in the signed map. A repeated or missing cursor with `hasMore` true yields hasMore false and start "". A fresh cursor passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the signed-in user's friends and passes it to the callback as an ObjectList of
- * UserInfoSimple. run checks connectivity and login, then sends a signed GET carrying the token
- * and the requested page length, with the body routed to handleResponse. On a status other than
- * "fail", parseFriendList reads data.friend_list. Each entry's userinfo object becomes one list
- * element, and the hasMore and start fields describe paging. Parsing errors end in onFailure(0,
- * null).
+ * UserInfoSimple. run checks connectivity and login, then sends a signed GET carrying the token,
+ * the requested page length and, for any page after the first, the start cursor returned with the
+ * previous page, with the body routed to handleResponse. On a status other than "fail",
+ * parseFriendList reads data.friend_list. Each entry's userinfo object becomes one list element,
+ * and the hasMore and start fields describe paging; a hasMore that comes without a usable cursor
+ * is reported as the last page. Parsing errors end in onFailure(0, null).
  */
 package app.api2;
 
@@ -41,6 +42,12 @@
    * Filled by run from stored preferences; null until run has been called.
    */
   private User user;
+  /**
+   * Start cursor sent with the current request, or the empty string for the first page. Filled by
+   * run and compared with the cursor in the reply so that a page which cannot advance is reported
+   * as the last one.
+   */
+  private String requestedStart = "";
 
   public FriendListTask(Activity activity,
       RequestCallback<ObjectList<UserInfoSimple>> callback) {
@@ -65,8 +72,11 @@
         return;
       }
 
-      // params[0] is the page length as a String and is the only argument read.
+      // params[0] is the page length as a String. params[1] is optional and holds the start
+      // cursor from the previous page's ObjectList; leave it out, or pass null or the empty
+      // string, to load the first page.
       String length = (String) params[0];
+      requestedStart = readStart(params);
 
       String version = "a" + AppInfo.getVersionName(activity);
       HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -75,6 +85,11 @@
       requestParams.put("vd", deviceId);
       requestParams.put("token", user.getToken());
       requestParams.put("length", "" + length);
+      // The first page sends no start at all, so its signed set stays token, length and the
+      // version fields only.
+      if (!StringUtil.isEmpty(requestedStart)) {
+        requestParams.put("start", requestedStart);
+      }
       // Signing comes after every other entry is in the map, so any new parameter must be put
       // before this line to be part of the signed set.
       requestParams.put("sign", SignUtils.signParams(requestParams));
@@ -151,15 +166,35 @@
 
     // The cursor for the next page is read only when hasMore is true. For example,
     // {"hasMore":true,"start":"40"} gives start "40", while a false or absent hasMore leaves start
-    // as the empty string.
+    // as the empty string. A hasMore of true is trusted only when it comes with a start that is
+    // not empty and differs from requestedStart: a missing cursor, or the one just sent, would
+    // make the next request fetch this same page again, so the page is reported as the last one
+    // with hasMore false and start "".
     boolean hasMore = friendListJson.getBooleanValue("hasMore");
     String start = "";
     if (hasMore) {
-      start = friendListJson.getString("start");
+      String next = friendListJson.getString("start");
+      if (StringUtil.isEmpty(next) || next.equals(requestedStart)) {
+        hasMore = false;
+      } else {
+        start = next;
+      }
     }
     ObjectList<UserInfoSimple> list = new ObjectList<UserInfoSimple>(
         messageList, hasMore, start);
     return list;
   }
 
+  /**
+   * Returns the optional start cursor passed as params[1], or the empty string when it is absent,
+   * null or empty, which asks for the first page.
+   */
+  private String readStart(Object... params) {
+    if (params.length < 2 || params[1] == null) {
+      return "";
+    }
+    String start = ((String) params[1]).trim();
+    return StringUtil.isEmpty(start) ? "" : start;
+  }
+
 }
